The backdrop is meant to keep its proportions on any screen, but only its positions do. Grid lines, tile corners and outlines, circuit traces and glowing nodes have fixed pixel sizes, so they look thin and small on a 2160-line canvas and heavy on a small one. The nodes also repeat trace corner coordinates by hand, so moving a trace leaves its glow behind.

Make the whole scene scale with the shorter canvas edge, keep it exactly as it is now where that edge is 1080 pixels, stop fine lines fading out on small canvases, and have nodes follow their traces.

The header comment says every coordinate is a fraction of the canvas, so the scene scales with the screen and keeps its proportions. That holds for where things are, but not for how big the small things are. The circuit points are products of w and h, while the widths beside them are bare numbers: 5f, 4f and 4f. The same split shows in the grid strokes of 1f, the 24f tile corners, the 1.6f tile outline and the node radii of 5f and 6f. All of those are raw pixels.

So the scene matches its description at only one resolution. On 1920x1080 the first trace is 5 pixels wide, about 0.46% of the shorter edge. On 3840x2160 it is still 5 pixels, about 0.23%, while its points are twice as far apart. A 960x540 canvas has the opposite problem: the same 5 pixels take up about 0.93%, and a node glow reaching 25 pixels becomes a large blob.

The comment above minSide already holds the answer: the round gradients are tied to the shorter edge so they keep their scale in landscape and portrait, with 1080 as the worked example. I take that as the reference size and derive a single factor, minSide divided by 1080, called unit. Every listed stroke width and radius is then understood as its size on a 1080-pixel edge and multiplied by unit.

I did consider using dp. It is the usual Compose answer, but it ties sizes to the display density, whereas everything else in this scene is tied to the canvas. If the backdrop is placed in a smaller area on the same display, the density stays the same and dp strokes would be just as out of proportion there as pixels are. Scaling by width alone would also work in landscape, but it would disagree with the gradients in portrait. The shorter edge is the choice consistent with what is already there.

At 1080 the factor is exactly 1f, since it is a float divided by itself, and multiplying by 1f changes nothing. Every width and radius therefore reaches the canvas with today's value, in either orientation. That matters because the present look was probably tuned at that size, and I do not want to restyle it while fixing the scaling.

Take 3840x2160, where unit is 2. The first trace goes from 5 to 10 pixels. The node on its first bend has radius 5 today, so its glow reaches 25 pixels and its white dot 2.25; with the factor the radius is 10, the glow reaches 50 and the dot 4.5. The tile corner goes from 24 to 48, the tile outline from 1.6 to 3.2, and the grid lines from 1 to 2. The result is the 1080 picture at twice the size.

Going down needs more care. On 1280x720 unit is about 0.667, so a scaled grid line would be about 0.667 pixels wide. A stroke narrower than a pixel is typically drawn as partial coverage, and the grid colours already carry alphas of only 0.14 and 0.11, so the grid could nearly disappear. I floor the grid stroke at one pixel, which is also what it is today at that size. The tile outline gets the same floor: at 720 it is about 1.07 and the floor has no effect, while at 540 it would be 0.8 and is held at 1.

I leave the traces and nodes without a floor. The narrowest trace is 4 pixels at the reference size, so it stays above one pixel until the shorter edge drops below 270, which is far below any screen this is likely to run on. A floor there would only protect thumbnails, and in a thumbnail a thin trace is the correct proportion anyway.

The second weakness is in the nodes. Each centre is typed out again as a fraction pair, and the comment below the list says those centres coincide with interior corners of the circuits. Nothing enforces that. If someone nudges the first trace's second point from 0.28h to 0.30h, the cyan glow stays at 0.28h and floats beside the line. Since I am reworking the sizes of both lists, this is the moment to make the relation real: a node should take its centre from the circuit point it marks.

That shapes the structure. I move the circuit list into circuitsFor, which takes the canvas size and the factor, and put nodesFor beside it, taking the finished circuits. The nodes pick points 1 and 2 of the first trace, 1 and 3 of the second and 1 of the third, which are the same five positions listed today. Keeping the two functions next to each other means whoever edits a trace sees which of its corners are lit. A small Size.at helper turns a fraction pair into an Offset, so the point lists no longer repeat w and h on every line.

Both functions return values already in canvas pixels, so the drawing loops keep reading points, width, center and radius as they do now. The header describes Circuit, Tile and Node as plain carriers of geometry and style, and I see no reason to change them or their constructors. I also keep these as functions called while drawing rather than file-level values. The size is only known there, and the colours keep being read at the same moment as before, in case any of them can change with the theme.

Picking nodes by index has a cost: if a trace is removed or shortened, nodesFor can fail with an index error on the first draw. I accept that. The scene is fixed, so the mistake shows up immediately for the person making it, whereas silently skipping the node would hide it. Lighting every interior corner automatically would avoid the indices, but the second trace has an interior point at (0.55w, 0.48h) with no node today, so that rule would add a glow nobody asked for.

Several comments have to change with the code. The header should say that sizes scale too, the node comment should explain where the centres come from, and the remark that a glow reaches 25 pixels and the dot 2.25 is only true at the reference size and should say so. The tile list itself stays as it is, because its offsets and sizes are already fractions. Only the corner and the outline drawn from it were fixed.

A test should pin the scale rather than individual pixels. Drawing the backdrop at 1920x1080 should match the present picture exactly, and a 3840x2160 rendering reduced by half should match it closely, allowing for antialiasing. On the helpers, a check that each node centre equals a point of one of the circuits at several canvas sizes covers the corner relation, and a 960x540 case covers the one-pixel floor on the grid and the tile outline.

@@ -1,10 +1,12 @@
 /*
  * Paints a fixed sci-fi scene on a Canvas and stacks the caller's content above it inside one
- * full-screen Box. Every coordinate is a fraction of the canvas width or height, so the scene
- * scales with the screen and keeps its proportions. Layers are drawn back to front: gradients and
- * vignette, then grid lines, translucent tiles, circuit polylines built by pathFor, and glowing
- * nodes that sit on circuit corners. Circuit, Tile and Node only carry the geometry and style that
- * these drawing loops read.
+ * full-screen Box. Every coordinate is a fraction of the canvas width or height, and every stroke
+ * width and small radius is given for a REFERENCE_SIDE canvas and scaled with the shorter edge, so
+ * the whole scene keeps its proportions on any screen. Layers are drawn back to front: gradients
+ * and vignette, then grid lines, translucent tiles, circuit polylines built by pathFor, and glowing
+ * nodes that take their centres from circuit corners. circuitsFor and nodesFor lay out the traces
+ * and nodes in pixels; Circuit, Tile and Node only carry the geometry and style that the drawing
+ * loops read.
  */
 package com.lornerel.tv.ui.theme
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.graphics.drawscope.translate
 
 /**
+ * Shorter canvas edge, in pixels, at which stroke widths and small radii are drawn at exactly the
+ * size written in this file. Other canvases scale them in proportion.
+ */
+private const val REFERENCE_SIDE = 1080f
+
+/**
  * Full-screen backdrop wrapper that paints a layered cosmic scene with
  * circuit traces, glass tiles and glowing nodes underneath [content].
  * The scene is deterministic (no random values) so it draws the same way for
@@ -48,6 +56,13 @@
             val h = size.height
             val minSide = size.minDimension
 
+            // Scale for sizes that are not fractions of the canvas: 1 on a 1920x1080 screen and 2
+            // on 3840x2160, so strokes and radii grow together with the distances between them.
+            val unit = minSide / REFERENCE_SIDE
+            // Grid lines are already faint, so they never get thinner than one pixel; a fractional
+            // width would all but erase them on small canvases.
+            val gridStroke = unit.coerceAtLeast(1f)
+
             // Base gradient — soft cosmic field.
             drawRect(
                 brush = Brush.linearGradient(
@@ -101,7 +116,7 @@
                         color = ThemeColors.GlassOutline.copy(alpha = 0.14f),
                         start = Offset(gx, 0f),
                         end = Offset(gx, h),
-                        strokeWidth = 1f,
+                        strokeWidth = gridStroke,
                     )
                     gx += gridStep
                 }
@@ -111,7 +126,7 @@
                         color = ThemeColors.GlassOutline.copy(alpha = 0.11f),
                         start = Offset(0f, gy),
                         end = Offset(w, gy),
-                        strokeWidth = 1f,
+                        strokeWidth = gridStroke,
                     )
                     // Rows are spaced at 85% of the column step: on 1920x1080 that is 102 px,
                     // giving 11 rows from 0 to 1020 and none on the bottom edge.
@@ -137,6 +152,10 @@
                     alpha = 0.30f,
                 ),
             )
+            // Tile offsets and sizes are fractions already; the corner and the outline need the
+            // scale. Like the grid, the outline stays at least one pixel wide.
+            val tileCorner = CornerRadius(24f * unit, 24f * unit)
+            val tileOutline = (1.6f * unit).coerceAtLeast(1f)
             // translate moves the origin to each tile's corner, so the fill gradient and both
             // rounded rects are drawn from Offset.Zero in tile-local coordinates.
             tiles.forEach { t ->
@@ -152,7 +171,7 @@
                         ),
                         topLeft = Offset.Zero,
                         size = t.size,
-                        cornerRadius = CornerRadius(24f, 24f),
+                        cornerRadius = tileCorner,
                     )
                     // The outline reuses the fill's size and corner radius, with alpha raised by
                     // 1.3 (0.32 becomes about 0.42) so the edge reads brighter than the fill.
@@ -160,48 +179,14 @@
                         color = ThemeColors.GlassOutline.copy(alpha = t.alpha * 1.3f),
                         topLeft = Offset.Zero,
                         size = t.size,
-                        cornerRadius = CornerRadius(24f, 24f),
-                        style = Stroke(width = 1.6f),
+                        cornerRadius = tileCorner,
+                        style = Stroke(width = tileOutline),
                     )
                 }
             }
 
             // -- Circuit traces ------------------------------------------
-            val circuits = listOf(
-                Circuit(
-                    points = listOf(
-                        Offset(w * 0.20f, h * 0.28f),
-                        Offset(w * 0.45f, h * 0.28f),
-                        Offset(w * 0.60f, h * 0.35f),
-                        Offset(w * 0.78f, h * 0.35f),
-                    ),
-                    colors = listOf(VibrantCyan, ElectricBlue),
-                    width = 5f,
-                    alpha = 0.35f,
-                ),
-                Circuit(
-                    points = listOf(
-                        Offset(w * 0.16f, h * 0.60f),
-                        Offset(w * 0.32f, h * 0.48f),
-                        Offset(w * 0.55f, h * 0.48f),
-                        Offset(w * 0.68f, h * 0.62f),
-                        Offset(w * 0.86f, h * 0.62f),
-                    ),
-                    colors = listOf(MintGreen, BrightYellow),
-                    width = 4f,
-                    alpha = 0.28f,
-                ),
-                Circuit(
-                    points = listOf(
-                        Offset(w * 0.30f, h * 0.72f),
-                        Offset(w * 0.52f, h * 0.72f),
-                        Offset(w * 0.66f, h * 0.80f),
-                    ),
-                    colors = listOf(LorneRelColors.BrandRed, NeonPink),
-                    width = 4f,
-                    alpha = 0.23f,
-                ),
-            )
+            val circuits = circuitsFor(size, unit)
             // Each path is built once and stroked twice, so the coloured trace and its highlight
             // share exactly the same geometry.
             circuits.forEach { c ->
@@ -229,16 +214,9 @@
             }
 
             // -- Glowing nodes -------------------------------------------
-            val nodes = listOf(
-                Node(Offset(w * 0.45f, h * 0.28f), tint = VibrantCyan, radius = 5f),
-                Node(Offset(w * 0.60f, h * 0.35f), tint = ElectricBlue, radius = 6f),
-                Node(Offset(w * 0.32f, h * 0.48f), tint = MintGreen, radius = 5f),
-                Node(Offset(w * 0.68f, h * 0.62f), tint = BrightYellow, radius = 5f),
-                Node(Offset(w * 0.52f, h * 0.72f), tint = LorneRelColors.BrandRed, radius = 5f),
-            )
-            // Node centres coincide with interior corners of the circuits above, such as (0.45w,
-            // 0.28h) on the first trace, so each glow marks a bend and is drawn after the traces
-            // to sit over them.
+            // Node centres are taken from interior corners of the circuits above, so each glow
+            // marks a bend wherever the trace runs, and is drawn after the traces to sit over them.
+            val nodes = nodesFor(circuits, unit)
             nodes.forEach { n ->
                 drawCircle(
                     brush = Brush.radialGradient(
@@ -249,8 +227,9 @@
                     radius = n.radius * 5f,
                     center = n.center,
                 )
-                // The white dot is drawn after the glow so it stays visible; with radius 5 the
-                // glow reaches 25 px and the dot 2.25 px.
+                // The white dot is drawn after the glow so it stays visible; a node listed with
+                // radius 5 glows out to 25 px with a 2.25 px dot when the shorter edge is
+                // REFERENCE_SIDE, and to 50 px with a 4.5 px dot at twice that.
                 drawCircle(
                     color = Color.White.copy(alpha = 0.4f),
                     radius = n.radius * 0.45f,
@@ -263,6 +242,66 @@
         // content in BoxScope so callers can align their children.
         Box(modifier = Modifier.fillMaxSize(), content = content)
     }
+}
+
+/** Point at the given fractions of this size's width and height, in the same pixels as the size. */
+private fun Size.at(x: Float, y: Float): Offset = Offset(width * x, height * y)
+
+/**
+ * Circuit traces for a canvas of [size], in drawing order. Points are placed by fraction and stroke
+ * widths are multiplied by [unit], so the result is entirely in canvas pixels. nodesFor refers to
+ * these traces and their points by position; check it when adding, removing or reordering any.
+ */
+private fun circuitsFor(size: Size, unit: Float): List<Circuit> = listOf(
+    Circuit(
+        points = listOf(
+            size.at(0.20f, 0.28f),
+            size.at(0.45f, 0.28f),
+            size.at(0.60f, 0.35f),
+            size.at(0.78f, 0.35f),
+        ),
+        colors = listOf(VibrantCyan, ElectricBlue),
+        width = 5f * unit,
+        alpha = 0.35f,
+    ),
+    Circuit(
+        points = listOf(
+            size.at(0.16f, 0.60f),
+            size.at(0.32f, 0.48f),
+            size.at(0.55f, 0.48f),
+            size.at(0.68f, 0.62f),
+            size.at(0.86f, 0.62f),
+        ),
+        colors = listOf(MintGreen, BrightYellow),
+        width = 4f * unit,
+        alpha = 0.28f,
+    ),
+    Circuit(
+        points = listOf(
+            size.at(0.30f, 0.72f),
+            size.at(0.52f, 0.72f),
+            size.at(0.66f, 0.80f),
+        ),
+        colors = listOf(LorneRelColors.BrandRed, NeonPink),
+        width = 4f * unit,
+        alpha = 0.23f,
+    ),
+)
+
+/**
+ * Glowing nodes for the traces returned by circuitsFor. Each centre is read from the corner it
+ * marks, so a node moves with its trace; radii are multiplied by [unit] like the stroke widths.
+ */
+private fun nodesFor(circuits: List<Circuit>, unit: Float): List<Node> {
+    val (upper, middle, lower) = circuits
+    // The corner at middle.points[2] is left unlit on purpose.
+    return listOf(
+        Node(upper.points[1], tint = VibrantCyan, radius = 5f * unit),
+        Node(upper.points[2], tint = ElectricBlue, radius = 6f * unit),
+        Node(middle.points[1], tint = MintGreen, radius = 5f * unit),
+        Node(middle.points[3], tint = BrightYellow, radius = 5f * unit),
+        Node(lower.points[1], tint = LorneRelColors.BrandRed, radius = 5f * unit),
+    )
 }
 
 /**
